Tapping the dictionary download twice, or starting it again before the server has answered, sends a second full request, shows the toast twice and rewrites the dictionary table twice. Worse, the first answer stops the whole service while the second request is still pending, so that download runs in a service that has already been stopped and can be lost if the process goes away. Starts that arrive while a download is already waiting should share that download: one request, one table rewrite, one toast, and the service should stop only after that answer covers every start.

Today onStartCommand builds the "dictionary@getDictionary" payload and calls ToastHelper.sendRequest(payload, this) on every start, without looking at whether a request is already out. The callbacks are the service itself, so every answer lands in the same onSuccess or onFailure. Each of those ends with a bare stopSelf(), which stops the service no matter how many starts it has received or how many answers are still to come.

Take two starts in quick succession, with start ids 1 and 2, as happens when the reader's dictionary prompt is confirmed twice. Under the present lines two requests go out. When the first answer arrives, onSuccess clears the table, inserts the words, shows "dictionary downloaded" and calls stopSelf(), which destroys the service. The second request is still in flight. When it answers, the same work runs again against a destroyed service: the table is deleted and refilled a second time, a second toast appears, and stopSelf() is called on a service that is already gone. Between the two answers nothing keeps the process alive as a started service, so the second answer may never be handled at all.

The cause is that the service has no notion of a download being in progress and stops itself with the unqualified stopSelf(). The header comment even promises that each start ends after a single answer, but the code only holds that promise when starts never overlap.

The fix I want has two parts that serve the same goal. First, a field tracks whether a request is waiting for its answer. While it is set, onStartCommand records the new start and returns without sending anything, so a start that arrives meanwhile joins the request that is already out. Second, the service remembers the id of the latest start and stops with stopSelf(lastStartId) rather than stopSelf(). That is the platform's way to say "stop only if no later start has arrived", and it matches the join behaviour: the answer to the single request covers every start up to the latest one.

I considered giving each start its own callback object and calling stopSelf(startId) per answer. That keeps the duplicate downloads and the double toast, and two overlapping transactions that each delete and refill the table are pointless work for the same server data. Folding overlapping starts into one request is what a user pressing the button twice actually wants. I also considered stopSelfResult, but nothing here needs its return value.

Both callbacks currently repeat the same two steps, a toast and stopSelf(). Now a third step, clearing the in-progress flag, belongs with them, so I gather the three into one private helper, finish, that takes the string resource to show. onSuccess passes dictionary_downloaded or error_has_occured exactly as it chooses today, and onFailure passes error_has_occured. The messages shown stay the same; only their count for overlapping starts changes.

Threading is simple here. onStartCommand runs on the main thread, and the Volley callbacks behind ToastHelper.sendRequest are probably delivered on the main thread as well, so a plain boolean and int are enough and no start can slip in between the end of onSuccess and the stop. If that delivery assumption were wrong the flag would need more care, but the existing code already shows toasts from these callbacks, which only works on the main thread.

With the new lines the two-start example goes like this. Start 1 finds no download running, sets the flag, records lastStartId 1 and sends the request. Start 2 finds the flag set, records lastStartId 2 and returns START_NOT_STICKY without sending. The one answer runs the transaction once, finish clears the flag, shows a single toast and calls stopSelf(2), which stops the service because 2 is the latest id. A single start behaves as before: start id 1, one request, one answer, stopSelf(1) stops the service.

Edge cases: a start that comes after finish has run finds the flag cleared and sends a fresh request, which is right because the previous download is complete. The return value stays START_NOT_STICKY in both branches, so a killed process still does not retry, as the existing comment says. If the payload cannot be built, the request is still sent as today and the flag is still set, so its answer still clears it.

Besides the code, the header comment and the class documentation describe one request per start and a plain stop, and both become false, so I reword them to say that overlapping starts share one request and the service stops after that answer. The onStartCommand signature, the action name, the payload and the table handling all stay as they are, so the reader's dialog listener that starts the service with an Intent keeps working unchanged.

A test should start the service twice, for instance with startCommand(0, 1) and startCommand(0, 2) under Robolectric, and check that only one request is sent; then deliver one answer and check that exactly one toast is shown and the service is stopped. A second case should deliver an answer after a single start and then start again, checking that a new request goes out.

@@ -1,7 +1,8 @@
 /*
  * Started service that sends one request and does all of its work in the callbacks. onStartCommand
- * only posts the action. onSuccess or onFailure then shows a toast and stops the service, so each
- * start ends after a single answer.
+ * only posts the action, and only when no earlier request is still waiting for its answer; a start
+ * that arrives meanwhile joins that request. onSuccess or onFailure then shows one toast and stops
+ * the service for every start up to the latest, so each download ends after a single answer.
  */
 package com.pelvatro.services;
 
@@ -25,9 +26,22 @@
 /**
  * Downloads the Bible dictionary from the server ("dictionary@getDictionary", answered with
  * data: [{word, desc}]) into the dictionary table of the Bible database, replacing what it held,
- * then stops. Started by the reader's dictionary prompt.
+ * then stops. Started by the reader's dictionary prompt; starting it again while a download is
+ * pending does not send a second request.
  */
 public class DictionaryDownloadService extends Service implements ApiCallback {
+
+    /**
+     * True while a request sent by this service is waiting for its answer. Starts that arrive
+     * meanwhile share that request instead of sending another.
+     */
+    private boolean downloading = false;
+
+    /**
+     * The id of the most recent start. The service stops only for this id, so the single answer
+     * ends every start that joined the pending request.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,6 +51,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (downloading) {
+            // A request is already on its way; its answer ends this start as well.
+            return START_NOT_STICKY;
+        }
+        downloading = true;
         JSONObject payload = new JSONObject();
         try {
             payload.put("action", "dictionary@getDictionary");
@@ -86,13 +106,21 @@
                 helper.database.endTransaction();
             }
         }
-        ToastHelper.show(this, getString(saved ? R.string.dictionary_downloaded : R.string.error_has_occured));
-        stopSelf();
+        finish(saved ? R.string.dictionary_downloaded : R.string.error_has_occured);
+    }
+
+    /**
+     * Ends the pending download: clears the in-progress mark, shows its outcome once and stops the
+     * service unless a start newer than lastStartId has arrived.
+     */
+    private void finish(int messageId) {
+        downloading = false;
+        ToastHelper.show(this, getString(messageId));
+        stopSelf(lastStartId);
     }
 
     @Override
     public void onFailure(VolleyError error) {
-        ToastHelper.show(this, getString(R.string.error_has_occured));
-        stopSelf();
+        finish(R.string.error_has_occured);
     }
 }
